The order money list always shows both section titles and the deposit column labels, even when a section has no records, so an order without deposits opens with an empty table above its returns. Leave out a section entirely when it has nothing in it, and let whichever section comes first sit at the top without a gap. Also, assigning a different amountRecord should simply show that record, whatever its list sizes; today that can hide records or crash. It is fine if changes made inside a record's lists appear only once it is assigned again.

The list is driven by bare integers. The init block adds the two list sizes and 3, stores every number from 0 up to that total as a data item, and hands them to setNewData. From then on a position means nothing by itself. resolveType works out what it stands for by comparing it with the receive list size, and the binding code works it out again with its own offsets to find the record.

The constant 3 is where the empty sections come from. It stands for two titles and one column header, and it is added whether or not there is anything to put under them. resolveType matches that assumption: position 0 is always a title, position 1 always the column header, and the position equal to the receive size plus 2 is always the second title. No branch can say that a section is absent.

Take an order with no receive records and one dividend record. The present total is 0 + 1 + 3, so there are four positions. Position 0 gives type 0 and the text 入金记录, position 1 gives type 1, position 2 is not below 0 + 2 but equals it, so it is type 0 again with 投资收益, and position 3 is the dividend at index 0. Half of the list is a heading and column labels for deposits that do not exist.

The second problem shares the same cause. amountRecord is a public var, but the integers are counted only once, in init. The comment above the property admits this: the list sizes must stay the same after a reassignment. That is an awkward condition to put on a caller, because a refreshed order is exactly the case in which a new deposit or payout is likely to have appeared.

The failure is easy to follow with numbers. Build the adapter with two receive records and one dividend record and it holds positions 0 to 5. Assign a record with one of each, and position 5 still exists; resolveType calls it type 3, and the dividend lookup computes 5 - 1 - 3, which is index 1 in a list of one, so binding it throws. Assign a record with three receive records and one dividend instead, and position 5 becomes the second title while the dividend itself has no position at all.

I could keep the arithmetic and make it conditional, with a header count of 0 or 2 for deposits and 0 or 1 for returns. That would have to be repeated in the total, in resolveType and in both record lookups, and all of them would have to agree. The offsets are already hard to check with fixed headings, and making them variable would multiply the ways to be off by one. I prefer to decide the order of the rows once and have everything else read the result.

So I lay the rows out in a single method. It walks the two lists in display order and produces, for each position, a layout type together with its content: the title text, the record, or nothing for the column header. A section contributes its heading only when its list is not empty. resolveType then becomes a plain lookup of the type, and the title, receive and dividend branches take their content from the same entry. The type numbers stay 0 to 3, so they keep the meaning resolveType gives them today.

The adapter's data items remain boxed integers. Making the row objects themselves the items would save a parallel list, but convert casts its item to Int, getItemType does the same, and both bindItem and resolveType take a position. Code elsewhere could probably be reading an item as a position too. Keeping the integers as indexes into the rows leaves those signatures and the item type alone, and since the same method replaces both lists, their lengths always match.

For reassignment, the property gets a setter that stores the new value and runs the layout method again, which ends in setNewData as init does today. A caller then only assigns the record. Initialising the property does not go through the setter, so nothing is laid out before the delegate is installed; init still installs the delegate first and then triggers the first layout. The list of rows has its own initializer above init, so it is ready by then.

With the order that has no deposits, the new layout gives two positions: 0 is the title 投资收益 and 1 is the dividend. For an order with two receive records and one dividend, the sequence is what it is now: title, column header, two receive records, title, dividend, at positions 0 to 5. Going from that to a record with one of each yields five positions, with the dividend at 4, and no position is left pointing past the end.

The title binding needs care because it treats position 0 as synonymous with deposits: it picks both the text and the margin from that test. Once the returns can come first, the text has to come from the row. The margin rule can still use the position, since the gap exists to separate sections: 0 at the top, 10dp for a title further down. Both values are written on every binding, so a recycled title view cannot keep the wrong gap.

When both lists are empty there are no rows at all, where today there are three headings. That follows directly from leaving empty sections out, and I see no reason to keep one heading as a special case. If a screen wants a message for that situation, it is better placed in the screen than here. I also leave null lists alone: the present code reads size on both without a check, and the new layout relies on them in the same way.

Two smaller differences deserve mention. The rows keep the record objects found when they are laid out, so replacing an element inside a list and merely redrawing no longer shows the replacement; assigning the record again does, even if it is the same object. And resolveType currently answers for any integer, while a lookup throws for one outside the list. The adapter only passes stored positions, so I accept that. The comments on the property, on convert and at the top of the file must change with this.

A test should pin down the sequence of types for four shapes: both sections filled, deposits only, returns only, and neither. The expected results for two deposits and one dividend are 0, 1, 2, 2, 0, 3, and for a single dividend alone 0, 3. It should then reassign amountRecord with both a longer and a shorter receive list and check the item count and the bound records. Binding a title at position 0 and one further down should confirm the text and the margin separately.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's money records as one list: a deposit section and an investment-return
- * section, each under a title row. The data items are just the integers 0 to n-1. ItemTypeDelegate
- * maps each position to a layout by comparing it with the sizes of the two lists in amountRecord,
- * and bindItem uses the same position to pick the record to show. With 2 receive records and 1
+ * section, each under a title row and left out when it has no records. The data items are just the
+ * integers 0 to n-1, each an index into rows, which holds the layout type and content of every
+ * line. ItemTypeDelegate and bindItem both read the row at that index. With 2 receive records and 1
  * dividend record, positions run 0 title, 1 column header, 2–3 receive records, 4 title, 5
  * dividend record. Record rows open PDFs through Navigator when their links are present.
  */
@@ -28,11 +28,20 @@
 class OrderAmountRecordsAdapter(activity: BaseActivity, amountRecord: AmountRecord) : BaseAdapter<Any>(activity, 0, ArrayList<Any>()) {
     var activity: BaseActivity = activity
     /**
-     * The position items are built once in init, so if this is reassigned the receive and dividend
-     * list sizes must stay the same, or positions will map to the wrong rows or past the end of a
-     * list.
+     * The record on show. Assigning one, even the same object again, lays out the rows afresh and
+     * refreshes the list, so the new record may hold any number of receive and dividend records.
      */
     var amountRecord: AmountRecord = amountRecord
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * One entry per list position, in display order. Replaced as a whole by rebuildRows, together
+     * with the position items, so the two always have the same length.
+     */
+    private var rows: List<Row> = emptyList()
     var multiType: ItemTypeDelegate = ItemTypeDelegate()
 
     /**
@@ -48,8 +57,41 @@
         layout.addView(itemOrderAmountRecordItemView)
     }
 
+    /**
+     * What one list position shows: type is the layout type registered in ItemTypeDelegate, and
+     * content is the title text, the record, or null for the column header.
+     */
+    private class Row(val type: Int, val content: Any?)
+
+    /**
+     * Lays out the rows for the current amountRecord and gives the adapter one position item per
+     * row. A section without records is skipped together with its title and column header.
+     */
+    private fun rebuildRows() {
+        val newRows: MutableList<Row> = ArrayList<Row>()
+        if (amountRecord.receive_record_list.isNotEmpty()) {
+            newRows.add(Row(0, "入金记录"))
+            newRows.add(Row(1, null))
+            for (receiveRecord in amountRecord.receive_record_list) {
+                newRows.add(Row(2, receiveRecord))
+            }
+        }
+        if (amountRecord.dividend_record_list.isNotEmpty()) {
+            newRows.add(Row(0, "投资收益"))
+            for (dividendRecord in amountRecord.dividend_record_list) {
+                newRows.add(Row(3, dividendRecord))
+            }
+        }
+        rows = newRows
+        val dataItems: MutableList<Any> = ArrayList<Any>()
+        for (position in newRows.indices) {
+            dataItems.add(position)
+        }
+        setNewData(dataItems)
+    }
+
     public override fun convert(helper: BaseViewHolder, item: Any) {
-        // The item is the boxed position stored in init, not an object from the records; the cast
+        // The item is the boxed position from rebuildRows, not an object from the records; the cast
         // assumes setNewData only ever received Integers.
         bindItem(helper, item as Int)
     }
@@ -66,16 +108,10 @@
             // is written straight into them.
             val cellLayoutParams = layoutParams as RecyclerView.LayoutParams
 
-            // Position 0 is the deposit title with no top gap; the only other type-0 row, at
-            // receive size plus 2, is the returns title and gets a 10dp gap to separate the
-            // sections.
-            if (position == 0) {
-                cellLayoutParams.topMargin = 0
-                holder.setText(R.id.tv_item_title, "入金记录")
-            } else {
-                holder.setText(R.id.tv_item_title, "投资收益")
-                cellLayoutParams.topMargin = ScreenUtils2.dpToPx(10.0f)
-            }
+            // Whichever section comes first has its title at position 0 with no top gap; a title
+            // further down gets a 10dp gap to separate the sections.
+            cellLayoutParams.topMargin = if (position == 0) 0 else ScreenUtils2.dpToPx(10.0f)
+            holder.setText(R.id.tv_item_title, rows[position].content as String)
         } else if (itemType == 1 || itemType == 2) {
             // Type 1 is the single header row at position 1, which only shows column labels; any
             // other position here is a type-2 receive record.
@@ -88,8 +124,8 @@
                 // The header's voucher column is a plain label, so no click handler is left on it.
                 holder.getView<TextView>(R.id.tv_item_value5).setOnClickListener(null as View.OnClickListener?)
             } else {
-                // Receive records start at position 2, so position 2 maps to index 0.
-                val receiveRecordListBean: Any = amountRecord.receive_record_list[position - 2]
+                // Type-2 rows carry their receive record as content.
+                val receiveRecordListBean: Any = rows[position].content!!
                 holder.setText(R.id.tv_item_value1, (receiveRecordListBean as AmountRecord.ReceiveRecordListBean).received_at)
                 holder.setText(R.id.tv_item_value2, (receiveRecordListBean as AmountRecord.ReceiveRecordListBean).received_amount)
                 holder.setText(R.id.tv_item_value3, (receiveRecordListBean as AmountRecord.ReceiveRecordListBean).subscribe_fee)
@@ -104,10 +140,8 @@
                 } as View.OnClickListener?)
             }
         } else {
-            // Dividend rows start after the first title, the header, the receive records and the
-            // second title, hence the offset of receive size plus 3; with 2 receive records,
-            // position 5 maps to index 0.
-            val dividendRecordListBean: Any = amountRecord.dividend_record_list[position - amountRecord.receive_record_list.size - 3]
+            // Type-3 rows carry their dividend record as content.
+            val dividendRecordListBean: Any = rows[position].content!!
             holder.setText(R.id.tv_item_task_num, "任务编号：" + (dividendRecordListBean as AmountRecord.OrdIncomeRecordDto).dividend_id)
 
             // Only the exact status text 已完成 gets the blue color; any other value uses the
@@ -171,20 +205,7 @@
         }
 
         fun resolveType(position: Int): Int {
-            if (position == 0) {
-                return 0
-            }
-            if (position == 1) {
-                return 1
-            }
-            // Positions 2 through receive size plus 1 are receive records; with no receive records
-            // this range is empty and position 2 is already the second title.
-            if (position < amountRecord.receive_record_list.size + 2) {
-                return 2
-            }
-            // Exactly one position after the receive records is the second title; every later
-            // position is a dividend record.
-            return if (position == amountRecord.receive_record_list.size + 2) 0 else 3
+            return rows[position].type
         }
 
         init {
@@ -201,13 +222,6 @@
      */
     init {
         this.setMultiTypeDelegate(multiType)
-        val dataItems: MutableList<Any> = ArrayList<Any>()
-        // Three fixed rows (two titles and the header) plus one row per receive and dividend
-        // record.
-        val dataNum: Int = amountRecord.receive_record_list.size + amountRecord.dividend_record_list.size + 3
-        for (position in 0 until dataNum) {
-            dataItems.add((position as Any?)!!)
-        }
-        setNewData(dataItems)
+        rebuildRows()
     }
 }
